Fetching a feed is a single, unguarded attempt. No connect or read timeout is set, so a server that accepts the connection and then stalls can leave a refresh waiting with no limit. One dropped packet or a brief 503 on a mobile network is treated as final and the parse gets nothing. The feed fetch should give up on a slow server after a bounded time and retry transient failures (network errors, timeouts, 5xx, 408, 429) a few times with growing pauses. Client errors such as 404 should still fail at once. The public contract stays the same: a stream, or null when the fetch fails.

Right now getInputStream opens a URLConnection on the fixed feedUrl and asks it for its input stream. Any IOException is logged with "getInputStream fail: " and the method returns null. There is exactly one try. No setConnectTimeout or setReadTimeout call is made, so the connection uses the URLConnection default. That default is zero, which means wait indefinitely, unless the platform overrides it. The one caller I know of is DataSaxFeedParser, which hands this.getInputStream() straight to Xml.parse. So the quality of this one attempt decides whether a refresh works at all.

That creates two separate weaknesses. The first is hanging. If the host is slow to accept, or accepts and then sends nothing, the thread can sit in connect or in read with no bound. The second is brittleness. Feeds are fetched over cellular networks where a reset socket, a DNS hiccup or a proxy's momentary 502/503 is common. Today every one of those becomes a null stream and a failed refresh, even though a second try a couple of seconds later would almost certainly work.

The fix belongs in this class, because opening the stream is its job and every subclass inherits it. I will split getInputStream into two layers. A private openStream makes one attempt: it opens the connection, applies a connect timeout and a read timeout, and returns the stream or throws. getInputStream then loops up to a fixed number of attempts around openStream. It sleeps between tries and keeps returning null when every try fails, so the contract in its javadoc stays true and DataSaxFeedParser needs no change.

Deciding what to retry is the part that needs care. Retrying a 404 or 403 is pointless and just delays the failure, so HTTP status has to be visible to the loop. Today an HttpURLConnection with a status of 400 or more throws some IOException from getInputStream, and the kind of exception does not carry the code. So for HTTP connections I will call getResponseCode first. If the status is 400 or above, I disconnect and throw a small private IOException subclass that carries the status. Then isRetryable can say yes for 5xx, 408 and 429, and no for the other 4xx codes. Any other IOException is treated as transient: a SocketTimeoutException, a refused connection or an unknown host. I use an IOException subclass rather than a return code so the existing catch of IOException still covers everything and nothing escapes the method unchecked.

I deliberately keep the threshold at 400, not "anything outside 2xx". With redirects followed by default, a 3xx that the connection does not follow currently reaches conn.getInputStream() and yields a stream, because that call only throws from 400 upward. Rejecting 3xx would quietly turn such a response from a stream into null, which is not part of this change. A getResponseCode of -1, meaning the response was not valid HTTP, also falls through to getInputStream exactly as before. For non-HTTP URLs the instanceof check skips the status logic entirely, and the old comment about openConnection not connecting by itself still holds for them. I will reword that comment to say so.

The timeouts are package-visible constants next to the field keys, so subclasses in this package can read them. The values are 15000 ms for connecting and 30000 ms for reading, three attempts, and a base delay of 2000 ms that grows linearly with the attempt number. The read timeout needs a note: it stays on the connection after the stream is returned, so it also bounds each read that Xml.parse makes. A feed that stalls halfway through parsing will now fail with a SocketTimeoutException inside Xml.parse instead of hanging. That exception is not retried, because the stream has already been handed over. Xml.parse already declares IOException, so the caller probably handles it the same way as a dropped connection, but that is worth checking. I will state this in the constant's comment so the behaviour is not a surprise.

The pause needs an interruption story. Sleeping in a loop on a thread that someone wants to cancel would be rude. So pauseBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false, which ends the loop and returns null like any other failure. The loop also breaks without sleeping after the final attempt, so a fully failed fetch never waits needlessly at the end. The loop condition and the break check use the same MAX_ATTEMPTS, so there is no off-by-one between "tries made" and "sleeps taken": with three attempts there are at most two sleeps.

For logging I keep the existing "getInputStream fail: " line unchanged for each failed attempt, and add a separate line when a retry is scheduled saying how long it will wait. Existing log filters keep matching, and the retries become visible.

Here is a concrete case: a server that answers 503 once and then 200. Under the present lines, getInputStream throws inside conn.getInputStream(), logs once and returns null, and Xml.parse receives null. Under the new lines, attempt 1 sees status 503, throws the status exception, and isRetryable returns true because 503 is at least 500. The loop logs, sleeps 2000 ms, and attempt 2 returns the body stream. The parse proceeds normally about two seconds later.

A second case: a URL that answers 404. Before, the result is one attempt and null. After, getResponseCode returns 404, which is at least 400, so the status exception is thrown. isRetryable returns false because 404 is below 500 and is neither 408 nor 429. The loop breaks immediately and returns null, with no added delay. The third case is a host that silently drops packets. Before, the connect may block with no limit. After, each attempt fails after at most 15000 ms. Pauses of 2000 ms and 4000 ms fall between the attempts, so null comes back after roughly 51 seconds in the worst case.

The only import needed is java.net.HttpURLConnection. The exception class is private, static and nested, so nothing outside sees it, and the field keys, the constructor and feedUrl are untouched. The class header comment and the getInputStream javadoc both describe the old single-shot behaviour, so both need to mention the timeouts and retries.

A test should pin down several things against a local HTTP server whose responses can be scripted. A 503 followed by a 200 yields a readable stream. A 404 yields null after exactly one request. Three consecutive 500s yield null after exactly three requests. A 302 that is not followed still yields a stream as it does today. A server that accepts but never responds yields null within the expected bound rather than blocking. Interrupting the thread during a pause should return null promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Base for feed parsers. It turns the feed URL string into a URL once, at construction, and opens
- * a stream on that URL on demand. The package-visible constants pair field names with one-letter
+ * a stream on that URL on demand, giving up on a slow server and retrying transient failures a
+ * few times. The package-visible constants pair field names with one-letter
  * keys. The same letter serves several fields, for example "a" for v_venueID, sessionID and
  * attributeID, so which one is meant depends on the record being read.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +69,21 @@
     static final String v_image = "p";
     static final String productType = "j";
 
+    /** Milliseconds allowed for the connection to be set up before an attempt fails. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between bytes once connected. It also applies while the returned stream
+     * is read, so a feed that stalls mid-parse fails with a timeout instead of hanging.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /** Total number of tries getInputStream makes before it gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
+
 
     /**
      * Set only in the constructor and never changed, so every stream this parser opens comes from
@@ -88,21 +105,72 @@
     }
 
     /**
-     * Each call opens a new connection. It returns null instead of throwing when the connection or
-     * stream fails, so callers must check for null.
+     * Each call opens a new connection. An attempt that fails with a network error, a timeout or a
+     * server error (5xx, 408 or 429) is tried again after a growing pause, up to MAX_ATTEMPTS
+     * times in all; any other HTTP error status ends the attempts at once. It returns null instead
+     * of throwing when no attempt succeeds, or when the thread is interrupted while waiting to
+     * retry, so callers must check for null.
      */
     protected InputStream getInputStream() {
-    	InputStream inputStream=null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return openStream();
+            } catch (IOException e) {
+                Log.d(TAG, "getInputStream fail: " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private InputStream openStream() throws IOException {
+        URLConnection conn = feedUrl.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            // Asking for the status makes the request; an error status is turned into an
+            // exception that says whether it is worth trying again.
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                http.disconnect();
+                throw new HttpStatusException(status);
+            }
+        }
+        // openConnection does not connect by itself; for other protocols the network request is
+        // made here, when the stream is requested.
+        return conn.getInputStream();
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "getInputStream retrying in " + delay + "ms");
         try {
-			URLConnection conn = feedUrl.openConnection();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
-            // openConnection does not connect by itself; the network request is made here, when
-            // the stream is requested.
-            inputStream=conn.getInputStream();
-        } catch (IOException e) {
-            Log.d(TAG, "getInputStream fail: " + e.getMessage());
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
         }
-        return inputStream;
     }
 
 }
